A project carries four price snapshots: ladder charges, sealant, film removal and French pane. Each one reads as 0 both when nobody has recorded it and when the recorded price really is 0. Code that prices a project from its snapshots therefore cannot tell a free item from a missing figure, and may quietly quote nothing for work that costs money.

Callers should be able to ask, for each of the four prices, whether it has been recorded, and also whether all four have. A recorded 0 must count as recorded. Reading or setting a snapshot must otherwise work as it does today, with 0 for a missing one.

The four snapshot fields are primitive floats, so every new project starts with 0 in each of them. The comment above them says this holds even for an instance just filled by initialize, because nothing in the class reads these values from a row. A project loaded from the database therefore looks exactly like one whose four prices were deliberately set to zero.

That matters because 0 is a perfectly sensible price. A dealer may well charge nothing for ladders or for removing old film. The getters return the bare field, so a caller that receives 0 has no second question it can ask. ProjectUtils already passes the ladder and film removal snapshots straight into an other-pricing object, so a missing figure there goes on as a real price of zero.

The root of the problem is that the type has no room for "not set". The cleanest fix is to give it that room where the value is stored. I make the four fields boxed Float, with null meaning that the setter has not run. The value and the fact that it was recorded then live in one place and cannot drift apart.

The obvious alternative is a boolean beside each float. It would work, but it means four more fields and four setters that each have to remember a second assignment, and a forgotten one would give a wrong answer without any error. A sentinel such as -1 or NaN is worse, because the getters would have to filter it, and a caller could pass the same value in by accident.

A single flag for the whole group is tempting too, since the four prices are probably recorded together. But each has its own setter, and nothing in the class forces them to be called as a set. If only the ladder price has been stored, one flag would have to either claim that all the prices are there or hide the one that is. So I offer a question per price and build the question about all four on top of those.

The public getters have to keep their float return type. Handing out a nullable Float would push the null onto every existing caller, and code that assigns the result to a float or passes it to a float parameter would fail on unboxing. Each getter therefore gives 0 for null and the stored number otherwise. The conditional mixes the int literal 0 with a Float, so its type is float, and the boxed value is only unboxed on the branch where it is known not to be null.

The setters need no attention. They take a plain float, and assigning that to a Float field boxes it. A caller also cannot pass null through them, so a snapshot that has been recorded stays recorded for the life of the object. I am not adding a way to forget a snapshot, since nothing I know of asks for one, and a fresh project already starts without any.

Take a new project and read getLadderChargesSnapshot. Today it gives 0, and after setLadderChargesSnapshot(0f) it still gives 0, so the two states cannot be told apart. Afterwards the getter gives 0 in both cases as before, but hasLadderChargesSnapshot is false for the first and true for the second. With 25.5f the getter returns 25.5 both now and later, and the new question answers true.

For the combined question, suppose a caller sets ladder charges to 10, sealant to 0 and film removal to 4, and leaves the French pane price alone. Today all that can be seen is 10, 0, 4 and 0, with no hint that the two zeros mean different things. With the new code hasAllPriceSnapshots is false, because hasFranchPaneSnapshot is false while the sealant one is true. Setting the last price to 0 turns the combined answer true, although the four numbers read exactly as they did before.

The naming deserves a word of caution. The class also has hasDiscount and hasTax, which are about positive amounts, and a reader could expect the same rule here. That rule would defeat the purpose, since a recorded 0 would once more look absent. The comment on hasAllPriceSnapshots says outright that a price of 0 counts as set, so nobody later makes it match the other two by mistake.

Some comments have to move with the behaviour. The one on the fields says they start at 0, which stops being true of the fields themselves, so it now speaks of null and of the getters supplying 0. The class comment, which already says the snapshots live in memory only, gains a sentence on what an unset one reads as. Storage is not involved: that same comment states that getContentValues does not write them, so no column or migration is affected. A project reloaded from its row simply answers false to all of the new questions, which is the honest answer.

A test should pin down three things. A fresh project gives 0 from every getter and false from every question, without a null pointer exception. Setting a price to 0 flips only its own question and leaves the other three false. The combined question becomes true only after the fourth price is set, whichever one comes last. A loaded project is worth one case as well, so that filling an instance from a cursor is never mistaken for recording prices. Whether the pricing code should fall back to the current settings when a snapshot is missing is a separate decision for that code; this class only has to make the difference known.

@@ -19,7 +19,8 @@
 
 /**
  * Project row with its customer data, prices and sync flags. The rooms, the film server id and
- * the price snapshots are held in memory only and are not written by getContentValues.
+ * the price snapshots are held in memory only and are not written by getContentValues. A price
+ * snapshot that was never set reads as 0; its has method tells that apart from a real price of 0.
  */
 public class Project extends AbstractEntity<Long> {
 
@@ -119,13 +120,14 @@
     private boolean shouldDelete;
 
     /**
-     * Every instance starts these at 0, even one just filled by initialize, since nothing here
-     * reads them from a row.
-     */
-    private float ladderChargesSnapshot;
-    private float sealantAttachedSnapshot;
-    private float filmRemovalSnapshot;
-    private float franchPaneSnapshot;
+     * Null until the matching setter is called, even on an instance just filled by initialize,
+     * since nothing here reads them from a row. The getters turn null into 0, so only the has
+     * methods show the difference.
+     */
+    private Float ladderChargesSnapshot;
+    private Float sealantAttachedSnapshot;
+    private Float filmRemovalSnapshot;
+    private Float franchPaneSnapshot;
 
     /**
      * Never null unless setRooms is given null; getRooms hands out this same list, so callers edit
@@ -501,32 +503,81 @@
         this.shouldDelete = shouldDelete;
     }
 
+    /**
+     * True once all four price snapshots have been set; a single missing one gives false. A price
+     * of 0 counts as set, unlike the amounts in hasDiscount and hasTax.
+     */
+    public boolean hasAllPriceSnapshots() {
+        return hasLadderChargesSnapshot() && hasSealantAttachedSnapshot()
+                && hasFilmRemovalSnapshot() && hasFranchPaneSnapshot();
+    }
+
+    /**
+     * True once the ladder price has been set, even to 0.
+     */
+    public boolean hasLadderChargesSnapshot() {
+        return ladderChargesSnapshot != null;
+    }
+
+    /**
+     * Gives 0 when the ladder price was never set.
+     */
     public float getLadderChargesSnapshot() {
-        return ladderChargesSnapshot;
+        return ladderChargesSnapshot == null ? 0 : ladderChargesSnapshot;
     }
 
     public void setLadderChargesSnapshot(float ladderChargesSnapshot) {
         this.ladderChargesSnapshot = ladderChargesSnapshot;
     }
 
+    /**
+     * True once the sealant price has been set, even to 0.
+     */
+    public boolean hasSealantAttachedSnapshot() {
+        return sealantAttachedSnapshot != null;
+    }
+
+    /**
+     * Gives 0 when the sealant price was never set.
+     */
     public float getSealantAttachedSnapshot() {
-        return sealantAttachedSnapshot;
+        return sealantAttachedSnapshot == null ? 0 : sealantAttachedSnapshot;
     }
 
     public void setSealantAttachedSnapshot(float sealantAttachedSnapshot) {
         this.sealantAttachedSnapshot = sealantAttachedSnapshot;
     }
 
+    /**
+     * True once the film removal price has been set, even to 0.
+     */
+    public boolean hasFilmRemovalSnapshot() {
+        return filmRemovalSnapshot != null;
+    }
+
+    /**
+     * Gives 0 when the film removal price was never set.
+     */
     public float getFilmRemovalSnapshot() {
-        return filmRemovalSnapshot;
+        return filmRemovalSnapshot == null ? 0 : filmRemovalSnapshot;
     }
 
     public void setFilmRemovalSnapshot(float filmRemovalSnapshot) {
         this.filmRemovalSnapshot = filmRemovalSnapshot;
     }
 
+    /**
+     * True once the French pane price has been set, even to 0.
+     */
+    public boolean hasFranchPaneSnapshot() {
+        return franchPaneSnapshot != null;
+    }
+
+    /**
+     * Gives 0 when the French pane price was never set.
+     */
     public float getFranchPaneSnapshot() {
-        return franchPaneSnapshot;
+        return franchPaneSnapshot == null ? 0 : franchPaneSnapshot;
     }
 
     public void setFranchPaneSnapshot(float franchPaneSnapshot) {
